A search result list can be given its own labels per key, but the value beside each label is always the raw one as text. A timestamp in milliseconds shows as a long run of digits, and a status code shows as the bare code. Screens that parse generic results need a way to decide how the value of a given key reads, both when parsing and on a bean that already exists. Keys they have no opinion on should read as today, missing values should stay blank, and existing parse calls should give the same results.

The display list is built from two maps: keyDescMap says which keys appear and what they are called, and keyValueMap holds the values. A caller has a say in the first, because parseArray and parseObject accept a keyDescMap. It has no say in how a value reads. That is decided inside the loop of updateKeyValueList, with three fixed outcomes: empty text for a missing or null value, a tick or cross for a Boolean, and String.valueOf for everything else.

That last branch is where the need comes from. String.valueOf is a fair default for a name or a quantity, but it is poor for anything whose stored form differs from its readable form. Take a key expiryDate holding 1546300800000. The present code reaches String.valueOf and valueText becomes "1546300800000". The label can be a perfectly good "Expiry date" and the row is still useless to someone reading it.

One way round this today is for the caller to rewrite keyValueMap before the list is built, but parsing fills the map and builds the list in one go. The caller would have to alter the values afterwards and rebuild. Worse, the raw value would then be gone from keyValueMap, and other code may well read it from there for something other than display. Formatting should affect only the text.

The code already suggests a hook in the style of initKeyDescMap, which a subclass may override. A similar overridable method for values would work for a dedicated bean type. It does not help the generic case, though: the lookup loader and the telescope detail presenter both parse into LookupResult with a map of field descriptions. The knowledge of what each key means sits with the caller there, not with the bean class, so the option has to travel alongside keyDescMap.

I therefore want a small nested interface, ValueFormatter, with one method taking the key and the raw value and returning the text. A bean holds at most one. A single object that receives the key is simpler than a map of formatters per key, because a caller can switch on the key when it needs to, or treat all values of one type alike without listing every key.

The return value needs a clear contract. Null means the formatter has no opinion and the default wording applies, so a formatter for one date field does not have to reproduce the tick and cross or the plain text for the other keys. A blank string is a real answer and is used as it stands. That lets a caller blank out, say, a zero, and the entry then goes through the same row checks as any other blank value.

Missing values should not reach the formatter. They give empty text now, and I keep that decision ahead of the call. It means every implementation can rely on a non-null value, and a key absent from the result cannot turn into a made-up date through a careless conversion. The cost is that a caller cannot substitute something like "N/A" for a missing value, which I accept because nothing asks for it.

With the new loop, 1546300800000 under expiryDate and a formatter that renders dates gives valueText "2019-01-01" in UTC. In the same pass a key qty holding 12.5, for which that formatter returns null, falls through to String.valueOf and gives "12.5", exactly as now. A Boolean true gives "✓" when the formatter declines and "Yes" if it chooses to say so. Without any formatter, all of these take the default path.

There is a trap in the type of the raw value that deserves a sentence in the interface comment. The map holds values as fastjson parses them, so a number small enough to fit may arrive as an Integer even when the bean declares a long. An implementation that casts to Long would fail on such a value, while one that goes through Number is safe. I document this rather than convert, since conversion would change what the map means.

For parsing, the formatter has to be on the bean before initSearchBean runs, because that is the step that builds the list. I set it right after keyDescMap. A null argument leaves the bean alone instead of clearing the field, so a subclass that installs its own formatter in its constructor keeps it when it is parsed through the calls that mention none. A subclass that sets one in initKeyDescMap would have the final say, as it does with the map.

The existing forms of parseArray and parseObject that take a keyDescMap keep their signatures and pass null to the wider forms. That keeps one parsing body for each instead of two that could drift apart. The wider forms differ in the number of arguments, so existing calls cannot become ambiguous. All beans of one parseArray call share the same formatter instance, so an implementation should not keep state about a particular bean.

The field is display state and must stay out of the JSON round trip, otherwise serializing the bean could put an entry for it into keyValueMap. It gets the same JSONField settings as isCheck, which is also private with public accessors. I expect fastjson to treat the two alike, but it is worth asserting. The setter only assigns, as setShowKeyDesc does, so on a bean whose list is already built the caller runs updateKeyValueList afterwards, and the comment says so.

I leave the parcel layout as it is. A formatter is arbitrary code and cannot sensibly be written to a Parcel, and several subclasses handle the check flag in their own parcel code, so shifting the base layout would carry risk for no gain. An unparceled bean already lacks both maps and keeps just the list built earlier, whose texts are formatted by then. The comment in the parcel constructor names what is not carried, so it has to mention the formatter too.

Tests should pin the default first: parsing with a keyDescMap and no formatter gives the same texts for a missing value, both Booleans and 12.5. Then, with a formatter, they should check that its text is used, that null falls back, that a blank string is respected and that a missing value never triggers a call. One more case should confirm that keyValueMap still holds the raw 1546300800000 and has no valueFormatter key. A last one sets the formatter on a parsed bean, rebuilds, and expects the new text.

@@ -36,6 +36,24 @@
   public List<KeyValue>          keyValueList;
   @JSONField(deserialize = false, serialize = false)
   private boolean                isCheck;
+  /**
+   * Optional, words the values in keyValueList
+   */
+  @JSONField(deserialize = false, serialize = false)
+  private ValueFormatter         valueFormatter;
+
+  /**
+   * Turns the raw value of a key into the text shown in keyValueList
+   */
+  public interface ValueFormatter {
+    /**
+     * @param key   the key, as in keyDescMap and keyValueMap
+     * @param value the raw value, never null. Numbers come as parsed from JSON, so a long field
+     *              may arrive as an Integer.
+     * @return the text to show, which may be blank, or null to use the default text
+     */
+    String formatValue(String key, Object value);
+  }
 
   public SearchBean() {
   }
@@ -47,8 +65,8 @@
    */
   public SearchBean(final Parcel parcel) {
     // Must match the write order in writeToParcel, and subclasses read their own fields after
-    // this. keyDescMap and keyValueMap are not parceled, so an unparceled bean keeps only the list
-    // already built.
+    // this. keyDescMap, keyValueMap and valueFormatter are not parceled, so an unparceled bean
+    // keeps only the list already built.
     this.keyValueList = parcel.createTypedArrayList(KeyValue.CREATOR);
     this.showKeyDesc = parcel.readByte() != 0;
     this.isCheck = parcel.readByte() != 0;
@@ -174,6 +192,19 @@
     this.showKeyDesc = showKeyDesc;
   }
 
+  public ValueFormatter getValueFormatter() {
+    return this.valueFormatter;
+  }
+
+  /**
+   * A list already built keeps its texts until updateKeyValueList is called.
+   *
+   * @param valueFormatter words the values, or null for the default texts
+   */
+  public void setValueFormatter(final ValueFormatter valueFormatter) {
+    this.valueFormatter = valueFormatter;
+  }
+
   /**
    * Subclasses may fill keyDescMap here
    */
@@ -190,21 +221,20 @@
     if (this.keyDescMap != null && !this.keyDescMap.isEmpty()) {
       for (final Map.Entry<String, String> entry : this.keyDescMap.entrySet()) {
         final String key = entry.getKey();
-        String valueText;
-        // A missing or null value shows as empty text, and a Boolean shows as a tick or cross.
+        final Object value = this.keyValueMap == null ? null : this.keyValueMap.get(key);
+        // A missing or null value shows as empty text and never reaches the formatter.
+        String valueText = value == null ? "" : null;
+        if (value != null && this.valueFormatter != null) {
+          valueText = this.valueFormatter.formatValue(key, value);
+        }
+        // Without a text from the formatter, a Boolean shows as a tick or cross.
         // Anything else uses String.valueOf, e.g. 12.5 becomes "12.5".
-        if (this.keyValueMap != null && this.keyValueMap.get(key) != null) {
-          if (this.keyValueMap.get(key) instanceof Boolean) {
-            if ((boolean)this.keyValueMap.get(key)) {
-              valueText = "✓";
-            } else {
-              valueText = "✗";
-            }
+        if (valueText == null) {
+          if (value instanceof Boolean) {
+            valueText = (boolean)value ? "✓" : "✗";
           } else {
-            valueText = String.valueOf(this.keyValueMap.get(key));
+            valueText = String.valueOf(value);
           }
-        } else {
-          valueText = "";
         }
         if (isShowKeyDesc()) {
           final String text = entry.getValue();
@@ -247,11 +277,24 @@
   public static <T extends SearchBean> List<T> parseArray(final JSONArray data,
                                                           final LinkedHashMap<String, String> keyDescMap,
                                                           final Class<T> clazz) {
+    return SearchBean.parseArray(data, keyDescMap, null, clazz);
+  }
+
+  /**
+   * @param data:           The json array being parsed
+   * @param keyDescMap:     The keys to show and their descriptions
+   * @param valueFormatter: Words the values of every bean, may be null
+   * @param clazz:          The return data class
+   */
+  public static <T extends SearchBean> List<T> parseArray(final JSONArray data,
+                                                          final LinkedHashMap<String, String> keyDescMap,
+                                                          final ValueFormatter valueFormatter,
+                                                          final Class<T> clazz) {
     final List<T> list = new ArrayList<>();
     if (data != null) {
       final int size = data.size();
       for (int i = 0; i < size; ++i) {
-        list.add(SearchBean.parseObject(data.getJSONObject(i), keyDescMap, clazz));
+        list.add(SearchBean.parseObject(data.getJSONObject(i), keyDescMap, valueFormatter, clazz));
       }
     }
     return list;
@@ -264,6 +307,19 @@
    */
   public static <T extends SearchBean> T parseObject(final JSONObject jsonObject,
                                                      final LinkedHashMap<String, String> keyDescMap,
+                                                     final Class<T> clazz) {
+    return SearchBean.parseObject(jsonObject, keyDescMap, null, clazz);
+  }
+
+  /**
+   * @param jsonObject:     The json object being parsed
+   * @param keyDescMap:     The keys to show and their descriptions
+   * @param valueFormatter: Words the values, may be null
+   * @param clazz:          The return data class
+   */
+  public static <T extends SearchBean> T parseObject(final JSONObject jsonObject,
+                                                     final LinkedHashMap<String, String> keyDescMap,
+                                                     final ValueFormatter valueFormatter,
                                                      final Class<T> clazz) {
     //parse the json into a HashMap
     final HashMap<String, Object> keyValueMap = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<HashMap<String, Object>>() {
@@ -273,6 +329,10 @@
     // This is set before initSearchBean, so a subclass initKeyDescMap that builds its own map
     // replaces it. In parseArray every bean shares this same map instance.
     searchBean.setKeyDescMap(keyDescMap);
+    // A null formatter leaves the one a subclass may have set for itself.
+    if (valueFormatter != null) {
+      searchBean.setValueFormatter(valueFormatter);
+    }
     searchBean.setKeyValueMap(keyValueMap);
     initSearchBean(searchBean);
     return searchBean;
